Span styles lose a lot of ordinary inline CSS. Italic text, underline and strikethrough (text-decoration or text-decoration-line, alone or together) have no effect. Font-weight only counts when written exactly as "bold" or "700", so "bolder", "600", "800" or "BOLD" stay plain. Font sizes in em or percent are not understood either. Please support all of these: weights from 600 up should show bold, keywords should work in any letter case, and em and percent should scale the surrounding text. Authors should see the emphasis they wrote. Colours and absolute sizes must keep working as today.

The handler walks the parsed style and switches on the property key. For font-weight it compares the value with two strings, "bold" and "700", and nothing else gets a StyleSpan. There is no branch for font-style or text-decoration, so both reach the default case, which simply breaks. Someone who writes an underlined or italic span gets plain text and no hint why, even though Android has ready-made spans for each of these effects.

Font sizes have a different gap. Whatever reaches the last line of fontSize either ends in px already or gets "px" glued on. A value of "1.5em" therefore becomes "1.5empx" and "150%" becomes "150%px". Neither is a number with a known unit, so parseDp probably returns its fallback of 0, and the size > 0 test then drops it. The deeper cause is that fontSize can only answer in pixels, while em and percent mean a multiple of the text around the span, which the handler does not know while it builds the array.

That is why I do not try to teach fontSize about em. To return pixels it would have to guess a base size, and the guess would be wrong inside a heading or under any theme with another text size. RelativeSizeSpan takes a factor and lets the text layout apply it to the size in force at that point, which is what these units ask for. So the font-size case first asks a new helper, relativeSize, for a factor, and only goes on to fontSize when the answer is not positive.

The helper has one trap similar to px and rpx: "2rem" also ends in "em". A rem is relative to the root size, which the handler has no value for, so treating it as em would quietly give a wrong result in nested text. I exclude it explicitly, and it carries on into fontSize as it does now. Anything else relativeSize does not accept, including "0em", "-5%" and "abc%", returns 0 and also takes the existing path, so absolute sizes are read by the same code as before.

Float.parseFloat is a little generous: it accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. NaN fails the factor > 0 comparison by itself, but infinity passes it and would hand the layout an absurd size, so I check for that as well. For percent I divide by 100f instead of multiplying by 0.01f, so that 150 gives exactly 1.5 and a test can compare the factor without worrying about rounding.

For weight, the question is where bold begins. StyleSpan only offers bold or not bold, so a threshold is needed, and 600 is the natural one: CSS font matching looks for a heavier face first for weights above 500, so a font with only regular and bold shows 600 as bold. The helper isBold accepts "bold", "bolder" and numbers from 600 to 1000, the top of the CSS range. "normal" should fall back to 0 in ParseUtil.parseInt, given the fallback argument, and stays plain, as do "400" and "500". Listing "600", "800" and "900" next to "700" would be shorter, but it would miss variable-font weights such as "650".

Keywords in CSS ignore letter case, so I lower-case the value once per property and use that form for weight, style and decoration. Locale.ROOT matters here: under a Turkish default locale "ITALIC" would lower-case to a dotless i and no longer match. The colour branch keeps receiving the untouched value, and so do both size helpers, which means units stay as case-sensitive as they are. Upper-case units are a separate question, and I do not want to change how absolute sizes are read on the side.

Font-style is simple: "italic" or anything starting with "oblique" gives StyleSpan(Typeface.ITALIC). The prefix test is there because oblique may carry an angle, as in "oblique 10deg", and Android has just one slant to offer. Bold and italic can remain two separate spans, because StyleSpan combines its style with the one already on the paint. A span that is both needs no special case and does not depend on the order of the properties.

Text-decoration is a list, not a single word. "underline line-through" asks for both lines, and the shorthand can also carry a line style and a colour, as in "underline dotted red". I split on whitespace and react only to the two words that have a matching span, ignoring the rest, so a dotted red underline appears as an ordinary one. The longhand text-decoration-line takes the same words and shares the case. "none" adds nothing; it does not cancel a decoration set by an enclosing tag, which CSS does not do either.

Take "font-weight: 600; font-size: 1.5em". Today "600" equals neither accepted string, and the size becomes "1.5empx", so most likely no span is added at all. With the new branches the list holds StyleSpan(BOLD) and RelativeSizeSpan(1.5). For "text-decoration: Underline Line-Through", today's switch falls to default; afterwards the list holds an UnderlineSpan followed by a StrikethroughSpan. A style of "font-weight: 700" gives the same single bold span in both.

Three comments need to follow the behaviour. The header says that each property adds at most one span and that font sizes are converted to pixels, and neither holds any more. The remark in the loop about one span per occurrence has the same problem. One consequence of repetition deserves a thought: "font-size: 20px; font-size: 2em" yields both a fixed and a scaling span, where CSS would keep only the last. Repeated properties already accumulate here, so I leave that rule alone. The handler is registered through CustomHtmlPlugin with just a Context, and the constructor does not change.

Tests should pin the returned spans: 500 against 600, "BOLD" and "bolder", "oblique 10deg", both decorations together, "150%" and "1.5em" giving the same factor, and "2rem" giving no RelativeSizeSpan. It is also worth rendering an em span nested in one with a fixed size, because the result depends on Markwon applying the outer span first, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns the style attribute of a span tag into Android text spans for Markwon: the inline CSS is
- * split into properties, each recognised property adds at most one span, and font sizes are
- * converted to pixels by fontSize using the handler's Context.
+ * split into properties, and each recognised property adds one span or none, except for
+ * text-decoration, which can add both an underline and a strikethrough. Absolute font sizes are
+ * converted to pixels by fontSize using the handler's Context, relative ones scale the text.
  */
 package com.mpaas.markdown.adapter.html;
 
@@ -10,7 +11,10 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.RenderProps;
@@ -25,10 +29,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Styles inline html {@code <span style="...">}: color, background-color, font-size (px, dp or
- * rpx) and font-weight bold. Other properties and unreadable values are skipped.
+ * Styles inline html {@code <span style="...">}: color, background-color, font-size (px, dp, rpx,
+ * em or percent), font-weight (bold, bolder or 600 and up), font-style (italic or oblique) and
+ * text-decoration (underline and line-through). Other properties and unreadable values are
+ * skipped.
  */
 public class HtmlSpanTagHandler extends SimpleTagHandler {
 
@@ -52,9 +59,11 @@
         }
         List<Object> spans = new ArrayList<>(2);
         // Properties are handled in the order written, and a property repeated in the style adds
-        // one span per occurrence.
+        // its spans again for each occurrence.
         for (CssProperty property : styleParser.parse(style)) {
             String value = property.value();
+            // CSS keywords ignore letter case; colors and sizes are read from the value as written.
+            String keyword = value.toLowerCase(Locale.ROOT);
             switch (property.key()) {
                 case "color":
                     int color = ParseUtil.parseColor(value, 0);
@@ -72,6 +81,13 @@
                     }
                     break;
                 case "font-size":
+                    // A size in em or percent depends on the surrounding text, so it becomes a
+                    // factor instead of a pixel size.
+                    float factor = relativeSize(value);
+                    if (factor > 0) {
+                        spans.add(new RelativeSizeSpan(factor));
+                        break;
+                    }
                     int size = fontSize(value);
                     // Sizes that come out as 0 or less are not applied.
                     if (size > 0) {
@@ -79,10 +95,26 @@
                     }
                     break;
                 case "font-weight":
-                    // Only the exact strings "bold" and "700" count; "bolder", "800" or "BOLD" add
-                    // nothing.
-                    if ("bold".equals(value) || "700".equals(value)) {
+                    if (isBold(keyword)) {
                         spans.add(new StyleSpan(Typeface.BOLD));
+                    }
+                    break;
+                case "font-style":
+                    // "oblique" may be followed by an angle, which is ignored.
+                    if ("italic".equals(keyword) || keyword.startsWith("oblique")) {
+                        spans.add(new StyleSpan(Typeface.ITALIC));
+                    }
+                    break;
+                case "text-decoration":
+                case "text-decoration-line":
+                    // The value is a list that can name both lines, and may also hold a line style
+                    // or a color, which are ignored.
+                    for (String part : keyword.split("\\s+")) {
+                        if ("underline".equals(part)) {
+                            spans.add(new UnderlineSpan());
+                        } else if ("line-through".equals(part)) {
+                            spans.add(new StrikethroughSpan());
+                        }
                     }
                     break;
                 default:
@@ -109,6 +141,40 @@
         return ParseUtil.parseDp(value.endsWith("px") ? value : value + "px", 0);
     }
 
+    /**
+     * Reads a size in em or percent as a factor of the surrounding text size. Returns 0 for any
+     * other value.
+     */
+    private static float relativeSize(String value) {
+        String number;
+        float divisor;
+        if (value.endsWith("%")) {
+            number = value.substring(0, value.length() - 1);
+            divisor = 100f;
+        } else if (value.endsWith("em") && !value.endsWith("rem")) {
+            // "2rem" also ends with "em", but is relative to a root size that is not known here.
+            number = value.substring(0, value.length() - 2);
+            divisor = 1f;
+        } else {
+            return 0;
+        }
+        try {
+            float factor = Float.parseFloat(number) / divisor;
+            return factor > 0 && !Float.isInfinite(factor) ? factor : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBold(String weight) {
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        // Typeface only knows normal and bold, so numeric weights from 600 up count as bold.
+        int number = ParseUtil.parseInt(weight, 0);
+        return number >= 600 && number <= 1000;
+    }
+
     @Override
     public Collection<String> supportedTags() {
         return Collections.singleton("span");
